When the gate refuses a login (wrong password, account already online, locked, wrong version, full server and so on), the refusal reaches the native side through OnAccessDenied. The session flag that decides whether losing the gate should trigger a new dispatch stays set, though, if an earlier login in the same session had succeeded. The disconnect that follows the refusal then dispatches again with the same credentials, which are refused again, and this repeats without end. A refused login should end the session, so that no automatic re-dispatch follows from it.

The static loggedIn flag drives automatic recovery. A successful reply to message 1 (result 1) sets it, together with client.loggedIn and JniMgr2.gateReady. When the gate drops, onDisconnect re-dispatches through JniMgr2.Connect if JniMgr2.closing is false and loggedIn is true. Otherwise it logs "网关断开 不重连分派" and stops. DispatchFace2 also checks JniMgr2.gateDisconnected together with JniConnectFace2.loggedIn, probably to choose between trying the gate again and reporting a failure. So the flag really means "this session is worth restoring".

Only one place clears the flag today: message 3 for connection id 100, and nothing else. The refusal branch of the login reply calls JniMgr2.OnAccessDenied(result) and logs, but it leaves loggedIn as it was. On a first login that does no harm, because the flag was false anyway. After a reconnect it does harm. The flag stays true for the whole time the new dispatch and gate login run, so a refusal from the new gate leaves it true.

Here is a concrete run. The player logs in and reply 1 carries result 1, so loggedIn is true. The gate connection drops. onDisconnect sees closing false and loggedIn true, sets client.reconnect, and calls Connect with the stored dispatch connector's type id, user name, password, host and port. The new gate connects and the login goes out, and now the reply carries result 3, "此账号已在线". The code calls OnAccessDenied(3), and loggedIn is still true. When the gate closes the refused connection, onDisconnect once more sees loggedIn true and calls Connect again with the same credentials. That produces another result 3, and so it goes round. Codes 5, 9, 10 or 11 would loop the same way.

With the fix, the same run ends at the first refusal. The else branch clears loggedIn before the native side hears of the refusal. The following onDisconnect then takes the early return and logs "网关断开 不重连分派". DispatchFace2's combined check also reads false, so it probably reports the failure instead of retrying.

I clear four things in one small private helper called from the refusal branch. The first is the static loggedIn, which is the one that matters for the loop. The second is client.loggedIn, which only the success branch sets true and which should not claim a session the gate has just refused. The third is JniMgr2.gateReady. It is normally already false after the earlier disconnect, but the refusal is a clear point to make sure SendData stays blocked. The fourth is client.reconnect. onNetworkFail sets that flag true unconditionally, and it probably tells the connector layer to retry this connection by itself, which for refused credentials would be the same loop at a lower level.

The order matters. I put the helper call before the try around OnAccessDenied. The native callback then already sees the final state if it queries anything. And if the native library is missing and the call throws (the existing catch logs "not find native"), the flags are still cleared. If I cleared them after the callback, inside the same try, a missing native library would bring the loop back.

I considered clearing loggedIn in onDisconnect itself, since a dropped gate is no longer logged in. That would break the feature this flag exists for. onDisconnect tests loggedIn to decide whether to re-dispatch, and DispatchFace2 reads it after the gate is gone. Clearing it there would turn every ordinary network drop into "never logged in". The refusal reply is the one event that says the stored credentials are no good, so that is where the session has to end. A drop of the new gate before it answers still re-dispatches as before, and I note that next to the re-dispatch in onDisconnect.

I also considered treating only the permanent codes as session-ending and keeping the flag for codes such as 8, "玩家已满，请稍候再试", or 6. That would put a retry policy into this face that nothing else in the code defines, and it would still retry blindly with no delay. With every refusal ending the session, the behaviour after a reconnect matches what already happens on a first login. The native side receives the exact code through OnAccessDenied and can call Connect itself when it decides a retry makes sense. Codes without a case, such as 15 or a negative byte, already fall into the refusal branch, and they get the same treatment.

Some things deliberately stay as they are. The result text table, the success branch, and forwarding the reply through OnCommand with client.readBytes() for both outcomes do not change. The message 3 handling for id 100 stays, and so does the closing check. Nothing changes on the wire either: the login layout and gateKey handling are untouched. Callers that read JniConnectFace2.loggedIn keep the same field, which is now simply false after a refusal instead of stale. I add one log line in the helper so that the log shows why re-dispatch stopped.

Several comments become false and need updating. The class header says any other result is "reported as denied" and that a disconnect after a login re-dispatches. It now has to say that a refusal ends the session. The field's doc comment lists message 3 for id 100 as the only thing that clears the flag. The comment above the result check now also explains why a refusal clears state. The Chinese comment in onDisconnect stays, with an English note that a refused login also ends at that return.

A test should drive a fake connector through reply 1 with result 1 and then a disconnect, and check that Connect is called. It should then deliver reply 1 with result 3 on the new connection and a further disconnect, and check that Connect is not called a second time and that loggedIn and gateReady are false. It should also check that OnAccessDenied still receives 3 and OnCommand still receives the remaining bytes. A second case should make OnAccessDenied throw and check that loggedIn is false all the same. A third should confirm that a refused first login still never re-dispatches and that result 1 still sets every flag.

@@ -2,9 +2,11 @@
  * Handles the gate connector that DispatchFace2 opens after a successful dispatch. On connect it
  * clears gateDisconnected and sends login message 1 with the type id, credentials and the gateKey
  * from dispatch. Reply 1 with result 1 sets loggedIn and gateReady, and JniMgr2.SendData requires
- * gateReady; any other result is reported as denied. Messages 3 and 4 report a removed player, and
- * every other message is forwarded through OnCommand. A gate disconnect after a login, unless
- * JniMgr2.closing is set, starts dispatch again with the stored dispatch connector's settings.
+ * gateReady; any other result is reported as denied and ends the session, clearing loggedIn and
+ * gateReady so that the refused credentials are not sent again through a new dispatch. Messages 3
+ * and 4 report a removed player, and every other message is forwarded through OnCommand. A gate
+ * disconnect after a login that has not since been refused, unless JniMgr2.closing is set, starts
+ * dispatch again with the stored dispatch connector's settings.
  */
 package com.wd.buyu;
 
@@ -21,8 +23,10 @@
 	private static String TAG = "buyu";
 
 	/**
-	 * Set by a successful gate login and cleared by message 3 for connection id 100. Both faces
-	 * read it to decide whether losing the gate should trigger a new dispatch.
+	 * Set by a successful gate login and cleared by a refused login reply or by message 3 for
+	 * connection id 100. Both faces read it to decide whether losing the gate should trigger a new
+	 * dispatch, so a refusal must clear it even when an earlier login in the same session had set
+	 * it.
 	 */
 	public static boolean loggedIn = false;
 
@@ -107,7 +111,10 @@
 
 			logger.debug(TAG + strResult);
 
-			// Only code 1 counts as success; codes 2 to 14 all go to OnAccessDenied.
+			// Only code 1 counts as success; codes 2 to 14, and any code without a case, go to
+			// OnAccessDenied. A refusal also ends the session: an earlier successful login may have
+			// left loggedIn set, and without clearing it the gate disconnect that follows a refusal
+			// would start dispatch again and send the same refused credentials, over and over.
 			if (result == 1) {
 				client.loggedIn = true;
 				loggedIn = true;
@@ -118,6 +125,9 @@
 					logger.error(TAG + "not find native");
 				}
 			} else {
+				// The flags are cleared before the native callback runs, so OnAccessDenied sees the
+				// final state and a missing native library cannot leave them set.
+				endRefusedSession(client, result);
 				try {
 					JniMgr2.OnAccessDenied(result);
 					logger.debug(TAG + "[gate]OnAccessDenied " + result);
@@ -195,13 +205,17 @@
 		}
 
 		// 主动断开和未登录过不需要重连
+		// A refused login clears loggedIn as well, so the disconnect that usually follows a refusal
+		// ends here instead of dispatching again with the same credentials.
 		if (JniMgr2.closing || !loggedIn) {
 			logger.error(TAG + "网关断开 不重连分派");
 			return;
 		}
 
 		// Unlike DispatchFace2, this re-dispatch starts right away through Connect rather than
-		// waiting for checkReconnect.
+		// waiting for checkReconnect. loggedIn stays set while the new dispatch and gate login run,
+		// so a drop of the new gate before it answers still retries; only a refusal from the new
+		// gate clears it.
 		client.reconnect = true;
 		logger.error(TAG + "网关断开 重连分派");
 
@@ -227,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Ends the session after the gate refuses a login. The refusal answers the credentials stored
+	 * on the connector, and a new dispatch would send the same ones again, so neither this face
+	 * nor DispatchFace2 may treat the refused session as one to restore. The connector's own retry
+	 * is switched off for the same reason, and SendData stays blocked.
+	 */
+	private static void endRefusedSession(Connector client, byte result) {
+		logger.error(TAG + "[gate]login refused " + result + ", no re-dispatch");
+		client.loggedIn = false;
+		client.reconnect = false;
+		loggedIn = false;
+		JniMgr2.gateReady = false;
+	}
+
 	private static boolean requestGateLogin(Connector client) {
 
 		logger.debug(TAG + "requestGateLogin");
